This task can move an app lifecycle tracker from foreground to background, but it has no way to move it back. Once a pause has switched the state to BACKGROUND, nothing here can start a new foreground period, so no later pause can ever dispatch the background callback again. Passing any other kind with a tracker falls into the service-host branch and fails on the cast.

The task should also support a resume action (kind 4) that returns a backgrounded tracker to FOREGROUND. It must be just as race-safe as pause. The existing kinds should get readable names.

Today `run` switches on `kind`. Kind 1 dismisses a `DismissHandle`, and kind 3 takes an `AppLifecycleTracker`. Every other value, including 0 and 2, casts `target` to `ServiceHost` and submits a follow-up `TaskRunnable`. The tracker branch reads `tracker.state` and logs the current and target values. It then runs a compare-and-set loop that switches FOREGROUND to BACKGROUND. The loop sets `changed` to 1 only for the caller whose `compareAndSet` succeeded. If `autoBackgroundDetection` is on and `changed` is non-zero, it dispatches `BackgroundCallback.INSTANCE` through `tracker.dispatcher`.

That gives exactly one transition and one direction. The header comment promises a dispatch "at most once per foreground period", but this class has no way to begin a foreground period. Callers that want to return the tracker to FOREGROUND must reach into the `AtomicReference` themselves. If they do that with a plain `set`, it races with a concurrent pause: a pause can lose its `compareAndSet` against a value that is being overwritten, and the once-per-period promise stops holding. Sending a tracker with a new kind value does not help today. Kind 4, for example, falls into `default` and throws a `ClassCastException` at `(ServiceHost)this.target`.

Here is a concrete sequence with the flag on and the state starting at FOREGROUND. The first kind-3 run flips the state to BACKGROUND and dispatches once. A second kind-3 run sees BACKGROUND, so `compareAndSet` fails and `state.get() != foreground` ends the loop with `changed` = 0; nothing is dispatched. Under the present lines the sequence stops there, and every later pause also dispatches nothing. With the resume action, a kind-4 run after the first pause moves BACKGROUND to FOREGROUND. A following kind-3 run then succeeds again and dispatches a second time. That matches the "per foreground period" wording.

The resume case needs the same guarantees as pause: one winner per transition, no lost updates, and retries only while the state still holds the starting value. Copying the loop would leave two near-identical spin loops to keep in step. Instead I pull the loop into a private static helper, `transition(state, from, to)`, which returns whether this caller made the switch. Pause calls it with FOREGROUND to BACKGROUND, and resume calls it with BACKGROUND to FOREGROUND. The loop body stays as it is: `compareAndSet(from, to)` returns true on success, and a read that no longer equals `from` returns false. The comment that explained the loop moves onto the helper and is reworded for the general case.

With the helper returning a boolean, the int `changed` in the pause branch becomes a boolean, and the dispatch test becomes `else if (changed)`. The behaviour is identical. The old loop produced 1 exactly when `compareAndSet` won and 0 exactly when the state had left FOREGROUND, and the helper returns true and false in those same situations. The log line "onActivityPausedInternal. current : …, set : …" keeps its text. The branch where the flag is off still logs through `Strings.plus` without dispatching, and the state still moves to BACKGROUND in that case, as the existing comment says.

I deliberately keep resume narrow. It logs "onActivityResumedInternal. current : …, set : …" in the same shape as the pause log, performs the BACKGROUND to FOREGROUND transition, and dispatches nothing. No foreground counterpart of `BackgroundCallback` is in use here, and inventing one would go beyond this class. The `autoBackgroundDetection` flag only governs the background dispatch, so resume ignores it. Restoring the state regardless is what lets a later pause behave correctly once detection is on.

There is one edge case to think about: a state that is neither FOREGROUND nor BACKGROUND. The existing comment mentions "another value". The pause branch leaves such a state alone, and resume does the same, because `transition` only moves from BACKGROUND. I think that is the safer choice. Forcing FOREGROUND over an unknown value could skip whatever initial handling the tracker probably does elsewhere. Whether the tracker starts in some third state still has to be checked. If it does, that start-up path remains responsible for the first FOREGROUND.

For readability I add public constants `DISMISS` = 1, `PAUSE` = 3 and `RESUME` = 4 and use them as case labels. They are compile-time constants, so they are legal in the `switch`. The numeric values stay, so anything that constructs `LifecycleTask` with literal 1 or 3 is unaffected. The service-host path keeps no name. Both 0 and 2 reach it today, and I do not know which one callers rely on, so I leave `default` as it is. I only reword the comment above the switch to say that any kind other than the three named ones, including 0 and 2, runs the default branch. The only visible change for callers is that kind 4 no longer reaches `default`. Anyone who passed 4 with a `ServiceHost` would now get a `ClassCastException` instead of a submission. That seems unlikely, since kind 4 with a tracker currently cannot succeed either.

I also rewrite the header comment. It now describes four actions, mentions that both tracker cases share the compare-and-set transition, and says that resume dispatches nothing.

A test should pin down several things. First, the pause–pause–resume–pause sequence with detection on should dispatch exactly twice. Second, resume on a FOREGROUND tracker should leave it FOREGROUND. Third, resume on a tracker holding neither value should leave that value untouched. Fourth, with detection off, pause and resume should still move the state while never dispatching. Finally, a concurrency test should start many threads that each run PAUSE against a FOREGROUND tracker and check for a single dispatch, then repeat the run with RESUME and check for a single winner by counting helper results.

Kinds 0 and 2 with a `ServiceHost` should still submit a `TaskRunnable` when a connection exists, do nothing when `connection` is null, and swallow `ConnectionException`. None of that code changes, and a regression test should confirm it.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three lifecycle actions on a target given as an Object, chosen by an int kind:
- * dismissing a handle, moving an app lifecycle tracker from foreground to background, or handing a
- * follow-up task to a service host's connection. The target must have the type its case casts to.
- * Only the tracker case changes shared state. It updates the tracker's AtomicReference with
- * compare-and-set, so concurrent pauses flip the state, and trigger a dispatch, at most once per
- * foreground period.
+ * Runs one of four lifecycle actions on a target given as an Object, chosen by an int kind:
+ * dismissing a handle, moving an app lifecycle tracker from foreground to background (pause) or
+ * back from background to foreground (resume), or handing a follow-up task to a service host's
+ * connection. The target must have the type its case casts to. Only the tracker cases change
+ * shared state. Both update the tracker's AtomicReference through the same compare-and-set
+ * transition, so concurrent pauses flip the state, and trigger a dispatch, at most once per
+ * foreground period, and a resume starts the next such period. Resume dispatches nothing.
  */
 package app.activity;
 
@@ -33,6 +34,10 @@
    public final int kind;
    public final Object target;
 
+   public static final int DISMISS = 1;
+   public static final int PAUSE = 3;
+   public static final int RESUME = 4;
+
    public LifecycleTask(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -40,44 +45,42 @@
 
    @Override
    public final void run() {
-      // There is no case 0, so kind = 0 runs the default branch.
+      // Any kind other than DISMISS, PAUSE and RESUME, including 0 and 2, runs the default branch.
       switch (this.kind) {
-         case 1:
+         case DISMISS:
             ((DismissHandle)this.target).dismiss();
             return;
-         case 3:
+         case PAUSE:
             {
                AppLifecycleTracker tracker = (AppLifecycleTracker)this.target;
                AtomicReference state = tracker.state;
                String current = String.valueOf(state.get());
                AppState background = AppState.BACKGROUND;
                Logger.log("onActivityPausedInternal. current : " + current + ", set : " + background);
-               AppState foreground = AppState.FOREGROUND;
-               // Switches FOREGROUND to BACKGROUND; stops once the state is no longer FOREGROUND.
-               int changed;
-               while (true) {
-                  // The loop retries only when compareAndSet fails while the state still reads
-                  // FOREGROUND. changed ends as 1 only for the caller whose compareAndSet
-                  // succeeded. If the state was already BACKGROUND or another value, changed is 0
-                  // and the state is left as it is.
-                  if (state.compareAndSet(foreground, background)) {
-                     changed = 1;
-                     break;
-                  }
-                  if (state.get() != foreground) {
-                     changed = 0;
-                     break;
-                  }
-               }
+               // changed is true only for the caller whose compareAndSet switched FOREGROUND to
+               // BACKGROUND. If the state was already BACKGROUND or another value, it is left as it is.
+               boolean changed = transition(state, AppState.FOREGROUND, background);
                boolean autoBackgroundDetection = tracker.autoBackgroundDetection;
                // The state moves to BACKGROUND even when automatic detection is off. The flag only
                // decides whether BackgroundCallback is dispatched.
                if (!autoBackgroundDetection) {
                   Logger.log(Strings.plus(autoBackgroundDetection, "getAutoBackgroundDetection() : "));
-               } else if (changed != 0) {
+               } else if (changed) {
                   BackgroundCallback callback = BackgroundCallback.INSTANCE;
                   tracker.dispatcher.dispatch(callback);
                }
+               return;
+            }
+         case RESUME:
+            {
+               AppLifecycleTracker tracker = (AppLifecycleTracker)this.target;
+               AtomicReference state = tracker.state;
+               String current = String.valueOf(state.get());
+               AppState foreground = AppState.FOREGROUND;
+               Logger.log("onActivityResumedInternal. current : " + current + ", set : " + foreground);
+               // Starts a new foreground period so that the next pause can dispatch again. Only a
+               // BACKGROUND state is switched; any other value is left as it is. Nothing is dispatched.
+               transition(state, AppState.BACKGROUND, foreground);
                return;
             }
          default:
@@ -97,4 +100,18 @@
             }
       }
    }
+
+   // Switches state from `from` to `to` and reports whether this caller made the switch. The loop
+   // retries only when compareAndSet fails while the state still reads `from`. If the state holds
+   // any other value, it is left as it is and false is returned.
+   private static boolean transition(AtomicReference state, AppState from, AppState to) {
+      while (true) {
+         if (state.compareAndSet(from, to)) {
+            return true;
+         }
+         if (state.get() != from) {
+            return false;
+         }
+      }
+   }
 }
